RecDepartmentBean can only hand back its whole department list, in the order it was set. A screen that wants part of it, such as only departments that have doctors, the best staffed first, or just the first few, has to walk and sort the list itself, and sorting what getData returns reorders it for everyone else. Let callers ask the bean for departments with at least a given number of doctors, optionally with the most doctors first and optionally capped in number. The stored list, its entries and the existing getters and setters must behave as they do today.

The bean is a plain holder today. setData stores the reference it is given and getData returns that same reference, so the only view a caller can get is the complete list in the order it came in. Each entry carries m_DoctorNum, which is the natural thing to choose departments by, yet nothing on the bean uses it. Any screen that wants a shorter or ranked list has to write its own loop over the entries.

The shared reference makes that worse than simple repetition. MedicalAssociationFragment passes bean.getData() to two adapters, one for meetings and one for circles. If a screen like that sorts the returned list in place to rank one of them, the other is handed the reordered list too, and so is every later reader of the bean. The safe route is to copy first, and that is easy to forget when the getter looks harmless. A selection offered by the bean can do the copying once, in the right place.

I want a single method, selectDepartments, that takes a minimum doctor count, a flag for ranking and a limit. Three separate methods for filtering, sorting and trimming would leave callers to chain them, and the order matters: a limit applied before the ranking gives the first few in stored order, not the best staffed few. With one method I can fix the sequence as filter, then sort, then trim, and say so in its comment.

Changing getData itself is not an option. The adapters take a List of RecDepartmentBean.DataBean and the fragment tests the getter for null and for emptiness, so its result has to stay exactly what was set. The new method returns the same list type, which means a screen can pass its result to those adapters when it wants to, and nobody is moved over by this change. I also leave the name without a get prefix, because a JSON mapper that goes by getters would otherwise be tempted to treat it as a property; with its parameters it is unlikely to, but the plain verb is clearer anyway.

The method belongs on the outer class, since that is where the list lives. There is a second reason to keep it out of DataBean: that class is Serializable, and where no version id is declared, a new public member alters the computed one. Only a comment changes inside it. Whether the outer class is serializable as well depends on BaseBean2, and whether anything stores such a stream between app versions still has to be checked; I think it unlikely for a bean that probably just carries a server reply.

An example shows the difference. Take four departments A, B, C and D with counts 3, 0, 12 and 3. Under the present lines getData gives A, B, C, D and that is all the bean offers. Under the new ones, selectDepartments(1, true, 2) drops B, ranks the rest as C, A, D and returns C and A. Calling selectDepartments(0, false, NO_LIMIT) returns all four in the stored order, but in a fresh list. In both cases getData still gives A, B, C, D afterwards.

Ties need a defined answer, as A and D show. The comparator looks at m_DoctorNum alone and reports equal counts as equal, and Collections.sort is stable, so tied departments keep the order they have in the stored list. I use Integer.compare with the arguments swapped in place of a subtraction, which could overflow for extreme values. An anonymous Comparator held in a static field does the job without assuming that lambdas are enabled in the build.

The remaining edge cases are about missing values. The stored list may be null, and then the selection is an empty list, so a caller can hand it straight on. A null entry has no count to compare, so it is skipped even when the minimum is 0. Because m_DoctorNum is a primitive, an entry whose count was never set reads 0 and looks the same as a department known to have no doctors; a minimum of 1 leaves out both. That is worth stating on the field. For the limit, 0 means nothing is returned, any negative value means no cap, and a limit above the number of matches has no effect. NO_LIMIT gives the negative case a readable name.

The result is a new list, but its entries are the same objects, so a setter called on one of them is seen through getData as well. I prefer that to copying entries, because a screen may well want to pass on the very item that was tapped. The header comment describes a class that only stores and returns values, so it has to mention the selection too, and getData should say that it returns the stored list itself and point to the method for partial views.

Tests should pin the example above: the filtered, ranked and capped result, the tie between A and D, and the untouched order of getData after a ranked call. Beyond that I would cover a null stored list, a null entry, a limit of 0, a limit larger than the matches, and identity of the returned entries with the stored ones.

@@ -1,14 +1,34 @@
 /*
  * Holds a list of department entries on top of what BaseBean2 supplies, each entry giving an
  * identifier, name, doctor count and three logo strings. Values go in through setters and come out
- * through getters unchanged, with no checks or conversion.
+ * through getters unchanged, with no checks or conversion; selectDepartments only reads them, to
+ * give a filtered, ranked or shortened list of the same entries.
  */
 package com.mitavio.xinglinmedia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecDepartmentBean extends BaseBean2 {
+
+    /**
+     * Passed as the limit of selectDepartments to take every department that qualifies.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Larger m_DoctorNum first. Equal counts compare as equal, so a stable sort leaves those
+     * departments in the order of the stored list.
+     */
+    private static final Comparator<DataBean> MOST_DOCTORS_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(right.getM_DoctorNum(), left.getM_DoctorNum());
+        }
+    };
 
     /**
      * m_DepartmentID
@@ -21,6 +41,10 @@
 
     private List<DataBean> data;
 
+    /**
+     * Returns the stored list itself, so sorting or trimming it here changes it for every reader;
+     * use selectDepartments for a partial or ranked view.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -33,12 +57,42 @@
         this.data = data;
     }
 
+    /**
+     * Picks departments by doctor count: filters, then sorts, then applies the limit. The result
+     * is a new list, so changing it leaves the stored one alone, but its entries are the same
+     * objects. Null entries are skipped.
+     *
+     * @param minDoctorNum     smallest m_DoctorNum that qualifies
+     * @param mostDoctorsFirst true to rank by falling m_DoctorNum, false to keep the stored order
+     * @param limit            most departments to return; NO_LIMIT or any negative value for all
+     * @return the chosen departments, empty when there is no data or nothing qualifies
+     */
+    public List<DataBean> selectDepartments(int minDoctorNum, boolean mostDoctorsFirst, int limit) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean department : data) {
+            if (department != null && department.getM_DoctorNum() >= minDoctorNum) {
+                selected.add(department);
+            }
+        }
+        if (mostDoctorsFirst) {
+            Collections.sort(selected, MOST_DOCTORS_FIRST);
+        }
+        if (limit >= 0 && limit < selected.size()) {
+            selected.subList(limit, selected.size()).clear();
+        }
+        return selected;
+    }
+
     public static class DataBean implements Serializable {
         private String m_DepartmentID;
         private String m_DepartmentName;
         private String m_Logo;
         /**
-         * The only primitive field, so it reads 0 rather than null until set.
+         * The only primitive field, so it reads 0 rather than null until set; selectDepartments
+         * therefore treats an unset count like a department without doctors.
          */
         private int m_DoctorNum;
         /**
